The scheme copies its stop points in two places: once when it is built and again whenever a caller asks for them. Both places carry their own hand-written loop, and the getter shadows the field with a local of the same name. The copy rule should live in one spot, so the constructor, clone and getter cannot drift apart.

The class promises in its header comment that it holds its own copies of colors and points, and that the constructor and getters copy. For colors that promise rests on one call, `Arrays.copyOf`, used the same way in both places. For points there is no library call, because each `PointF` is mutable and has to be copied on its own. So the constructor allocates `this.points` and fills it in a loop with `new PointF(points[i].x, points[i].y)`. `getPoints` repeats the same loop in the other direction. It declares a local `points` that shadows the field and reaches the field through `this.points`. The two loops differ only in which side carries `this.`, and that makes them easy to misread and easy to change out of step.

I want one private static helper that takes a source array and returns a new array with a new `PointF` for each element. The constructor assigns its result to `this.points`, and `getPoints` returns it for `this.points`. `clone` goes through the constructor, so it gets the same copy without any change to it. A static method suits this: it needs no instance state, and it can be called from the constructor before the fields are set. A stream or `Arrays.stream(...).map(...)` would also work. But the file is written with plain loops, and a loop also keeps the copy free of extra API-level questions on the platform, so I keep the loop inside the helper. I also leave `setColor`'s single `new PointF(point.x, point.y)` alone. It copies one point, not an array, and folding it in would need a second helper and would widen the change past its purpose.

Behaviour stays the same. Suppose a caller passes `points` of `{(0, 0), (1, 0.5)}`. Today the constructor stores two new `PointF` objects with those coordinates, and `getPoints` hands back two more new objects with the same values. After the change the helper produces exactly the same result in both places, and the caller's array and objects are still never shared. An empty array gives an empty copy both before and after. A null element in the array throws a `NullPointerException` on `.x` both before and after. The helper's comment says elements must not be null rather than adding a guard, because a guard would change what callers get today. A null array also throws on `.length` in both versions.

Nothing outside the class changes. `getPoints` keeps its name, its signature and its fresh-copy semantics. The settings code saves the returned points, and the fragment compares them between schemes, so both keep working unchanged. `readFromParcel` already gets fresh arrays from `createTypedArray`, so it does not need the helper. The parcel layout is untouched.

A test should pin down three things. First, changing a point in the array passed to the constructor does not change what `getPoints` returns. Second, changing a point returned by `getPoints` does not change the next call's result. Third, a clone's points equal the original's values but are different objects.

@@ -30,9 +30,7 @@
         this.name = name;
         this.title = title;
         this.colors = Arrays.copyOf(colors, colors.length);
-        this.points = new PointF[points.length];
-        for (int i = 0; i < this.points.length; i++)
-            this.points[i] = new PointF(points[i].x, points[i].y);
+        this.points = copyPoints(points);
     }
 
 
@@ -87,10 +85,19 @@
     }
 
     public PointF[] getPoints() {
-        PointF[] points = new PointF[this.points.length];
-        for (int i = 0; i < this.points.length; i++)
-            points[i] = new PointF(this.points[i].x, this.points[i].y);
-        return points;
+        return copyPoints(this.points);
+    }
+
+
+    /**
+     * Returns a new array holding a new PointF for every element of source, so the result shares
+     * no objects with it. Elements must not be null.
+     */
+    private static PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = new PointF(source[i].x, source[i].y);
+        return copy;
     }
 
 
